The half-fare page hands its floating counter and back-to-top views to its goods-list fragments through static fields. Only the most recently created page owns them. If a second half-fare page is opened on top of an earlier one (from a link or a banner) and then closed, the fields are cleared. The earlier page is still open, but its fragments get nothing back and can no longer drive the floating counter or the back-to-top button.

The floating views should always belong to the half-fare page the user is looking at. Closing a page should hand them back to the one underneath, and clear them only when no half-fare page is left.

Today the activity keeps five static references: floatCurrentNum, floatTotalNum, floatNumLayout, toTopLayout and floatBtnLayout. initViews fills them with findViewById results. The goods-list fragment reads them through the public static getters getFloatBtnLayout, getFloatNumLayout, getFloatCurrentNum, getFloatTotalNum and getToTopLayout. Whichever page ran initViews last owns the floating views. onDestroy clears all five fields, but only if floatBtnLayout is still the view this page would find under R.id.relative_float_btn. That guard stops an older page from wiping out a newer page's views. The reverse case has no guard.

The gap shows up with two stacked instances. Page A opens and the statics point at A's views. Page B opens on top of it, and its initViews repoints the statics at B's views. The user presses back. A is resumed, but nothing in A reclaims the statics, so they still hold B's views. Then B's onDestroy runs. floatBtnLayout is B's own view, the check passes, and all five fields become null. A is now in the foreground and fully alive, yet every getter returns null. Its fragments lose the floating counter and the back-to-top button for the rest of the page's life. Two instances are easy to get, because both the header view holder and the link router start this activity with a plain Intent.

There are two things I want. First, ownership should follow the page that is actually in front. Second, closing a page should hand ownership to the most recent half-fare page still open, and only fall back to null when none is left. Either one alone leaves holes. Rebinding in onResume covers the normal back-press order, where A resumes before B is destroyed. It does not cover B being destroyed without A being resumed first, for example in tests or when several pages finish together. A registry of live pages covers that, but by itself it would not pull the views back when the user simply returns to A.

So each page keeps its own references to its floating views in instance fields (ownFloatCurrentNum and the rest), found once in initViews. A private bindFloatViews method copies those into the statics. The page also registers itself in a static list of live instances, in the order the pages were opened. bindFloatViews runs in initViews right after the floating views are found, which keeps today's behaviour that the newest page owns the views right after creation. It runs again from a new onResume override. onDestroy removes the page from the list. If the statics still point at this page's views, or are already empty, it looks for the most recent remaining page that is not finishing and binds that page's views. Only when there is no such page does it clear the five fields. After that it drops the page's own references.

I keep the static fields and the static getters exactly as they are. The fragment reads the getters, and changing their shape would ripple into every fragment. A cleaner design would pass the views to the fragments through the activity view interface. But the fragments reach the activity only through these static calls, and rewiring that is a larger job than this gap needs. The getters keep their names and return types. Only the rule for which page's views they return changes, so I update their comment to say they belong to the half-fare page currently in front.

The live list holds strong references to activities, which looks like a leak risk. Every page removes itself in onDestroy, so an entry lives no longer than the activity does. A WeakReference list would add clearing logic without buying anything. Everything runs on the main thread, so the list needs no locking.

When looking for the page to hand over to, I skip instances where isFinishing() is true. If two pages finish back to back, the second-to-last one might still be in the list while already on its way out. Handing the views to it would only give them to something about to be destroyed. In that case the final clear happens when the last one goes.

There are a few edge cases. If initViews never ran for a page, its own references are null. bindFloatViews must then do nothing rather than overwrite the current owner's views with nulls, so it returns early when ownFloatBtnLayout is null. onResume also runs on the first start, right after initViews; binding twice to the same views is harmless. registerInstance checks contains before adding, so a repeated initViews cannot put the page in the list twice. Because the handover also fires when the statics are already null, a page whose views were dropped earlier for some reason gets them back as soon as it is the newest survivor.

Two examples. With the present lines: open A, open B, press back. A resumes and the statics still hold B's views. B's onDestroy sees its own relative_float_btn and sets all five fields to null, so A's fragment gets null from getFloatBtnLayout. With the new lines, A's onResume binds A's views first. B's onDestroy then sees that floatBtnLayout is A's layout, not its own, and leaves the fields alone, so getFloatBtnLayout returns A's relative_float_btn. In the second example B is destroyed while A is never resumed. Today that again ends in null. With the new lines, B removes itself, sees it still owns the views, finds A as the newest live page and binds A's views. The getter returns A's layout. A is only cleared when it too is destroyed.

The behaviour pinned by the existing unit test stays the same. After a second page is created, getFloatBtnLayout still returns that page's relative_float_btn, because binding still happens in initViews. Once the last half-fare page is destroyed, the getter still returns null. An older page being destroyed while a newer one owns the views still leaves the newer one's views in place, since the ownership check is unchanged in spirit; it just compares against the stored field rather than calling findViewById again.

The one behaviour a caller can notice is intended: a newer page closing no longer blanks the getters while an older half-fare page is still open. A test should cover this. Create two pages, destroy only the second, and assert that getFloatBtnLayout returns the first page's relative_float_btn. Then destroy the first and assert null. A second case should resume the first page after the second is created and check that the getter switches back to the first page's view before anything is destroyed.

The imports grow by java.util.ArrayList and java.util.List for the registry. Nothing else outside the class is touched. The ButterKnife bindings, the presenter and the click handling stay as they are.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,18 @@
     private static LinearLayout toTopLayout;
     // 悬浮按钮背景Layout布局
     private static RelativeLayout floatBtnLayout;
+    // 当前仍存活的半价页面（按打开顺序），页面关闭后把悬浮按钮视图交还给前一个页面
+    private static final List<HalfFareNewActivity> liveInstances = new ArrayList<HalfFareNewActivity>();
+    // 本页面自己的悬浮按钮当前数目
+    private TextView ownFloatCurrentNum;
+    // 本页面自己的悬浮按钮总数目
+    private TextView ownFloatTotalNum;
+    // 本页面自己的悬浮按钮数目布局
+    private LinearLayout ownFloatNumLayout;
+    // 本页面自己的回到顶部按钮
+    private LinearLayout ownToTopLayout;
+    // 本页面自己的悬浮按钮背景Layout布局
+    private RelativeLayout ownFloatBtnLayout;
     // 获取悬浮按钮背景Layout布局
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -63,7 +78,7 @@
     private HalfFarePresenter presenter;
 
     /**
-     * 获取悬浮按钮相关布局
+     * 获取悬浮按钮相关布局（属于当前处于前台的半价页面）
      */
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
@@ -100,15 +115,18 @@
         tabLayout.setTextSizes(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
         // 悬浮按钮当前数目
-        floatCurrentNum = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownFloatCurrentNum = (TextView) findViewById(R.id.tv_float_btn_num_current);
         // 悬浮按钮总数目
-        floatTotalNum = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatTotalNum = (TextView) findViewById(R.id.tv_float_btn_num_total);
         // 悬浮按钮数目布局
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         // 回到顶部按钮
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         // 获取悬浮按钮背景Layout布局
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // 登记本页面，并让列表页使用本页面的悬浮按钮视图
+        registerInstance();
+        bindFloatViews();
         // 显示标题
         tvTitle.setText(title);
         // 返回按钮
@@ -160,16 +178,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面时，重新接管悬浮按钮视图
+        bindFloatViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放本页面的悬浮按钮视图（另一个半价页面已换成它自己的视图时保留）
-        if (floatBtnLayout == findViewById(R.id.relative_float_btn)) {
-            floatCurrentNum = null;
-            floatTotalNum = null;
-            floatNumLayout = null;
-            toTopLayout = null;
-            floatBtnLayout = null;
-        }
+        releaseFloatViews();
+    }
+
+    /**
+     * 登记本页面为存活的半价页面
+     */
+    private void registerInstance() {
+        if (!liveInstances.contains(this)) {
+            liveInstances.add(this);
+        }
+    }
+
+    /**
+     * 让列表页使用本页面的悬浮按钮视图
+     */
+    private void bindFloatViews() {
+        // 本页面视图尚未初始化时不覆盖当前页面的视图
+        if (ownFloatBtnLayout == null) {
+            return;
+        }
+        floatCurrentNum = ownFloatCurrentNum;
+        floatTotalNum = ownFloatTotalNum;
+        floatNumLayout = ownFloatNumLayout;
+        toTopLayout = ownToTopLayout;
+        floatBtnLayout = ownFloatBtnLayout;
+    }
+
+    /**
+     * 页面关闭时释放悬浮按钮视图，若仍有其他半价页面存活则交还给最近打开的那个
+     */
+    private void releaseFloatViews() {
+        liveInstances.remove(this);
+        if (floatBtnLayout == null || floatBtnLayout == ownFloatBtnLayout) {
+            HalfFareNewActivity previous = findLatestLiveInstance();
+            if (previous != null) {
+                previous.bindFloatViews();
+            } else {
+                clearFloatViews();
+            }
+        }
+        ownFloatCurrentNum = null;
+        ownFloatTotalNum = null;
+        ownFloatNumLayout = null;
+        ownToTopLayout = null;
+        ownFloatBtnLayout = null;
+    }
+
+    /**
+     * 获取最近打开且未在关闭中的半价页面
+     */
+    private static HalfFareNewActivity findLatestLiveInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            HalfFareNewActivity instance = liveInstances.get(i);
+            if (!instance.isFinishing()) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有存活的半价页面时清空悬浮按钮视图
+     */
+    private static void clearFloatViews() {
+        floatCurrentNum = null;
+        floatTotalNum = null;
+        floatNumLayout = null;
+        toTopLayout = null;
+        floatBtnLayout = null;
     }
 
     public void goBack() {
